The alternate color already treats a business grade like the personal grade of the same level, but the logo drawable, the logotype and the text label always come back in their business form. A screen or a report that should show only the membership level, without revealing a business membership, has to do that mapping by hand. Let callers ask for the drawable, the logotype and the label in personal form, and let them get the personal counterpart of a grade directly. Existing calls, from Kotlin or Java, must keep returning what they return today.

The code already has the idea that a business grade and a personal grade can sit at the same level. The comment on membershipAltColor says that BIZ_ELITE shares ELITE's alternate color and BIZ_ELITE_PLUS shares ELITE_PLUS's. Three of the other presentation mappings do not offer that view. getMembershipIconRes, toMembershipGradeGTMText and toMembershipLogoType each switch directly on the receiver, and each has a separate branch for BIZ_ELITE.

That separation is right as a default, because a business member normally should see the business logo. The gap appears when a caller wants only the level. Today such a caller has to turn BIZ_ELITE into ELITE itself before it calls the mapping, and to do the same for the plus grade. Several callers doing this would each hold a copy of a rule that belongs next to the grades. A copy that forgets BIZ_ELITE_PLUS would still compile if it is written as a chain of comparisons.

I put the rule into one public function, toPersonalGrade. It returns ELITE for ELITE and BIZ_ELITE, ELITE_PLUS for ELITE_PLUS and BIZ_ELITE_PLUS, and BASIC for BASIC. I write it as an exhaustive when without an else branch, since the comment at the top of the file promises that a new MembershipGrade constant breaks compilation until every mapping handles it. An else branch returning the receiver would be shorter, but a future business grade would then pass through as if it were a personal one.

The three mappings get a Boolean parameter, bizAsPersonal, which defaults to false. With only toPersonalGrade, callers could write grade.toPersonalGrade().getMembershipIconRes(), and that remains possible. The parameter earns its place where a component receives the choice as a flag, because it can pass the flag on instead of branching around the call. It also makes the choice visible on the functions where it matters. I considered a second set of functions for the personal form, but that would repeat the branch tables, and the two sets could drift apart.

BIZ_ELITE shows the difference well. At present BIZ_ELITE.toMembershipGradeGTMText() returns "BizElite", getMembershipIconRes() returns R.drawable.icn_yds_logo_member_bizelite, and toMembershipLogoType() returns Logotype.BizElite. Those calls keep these results. With bizAsPersonal = true the grade is first mapped to ELITE, so the same three functions return "Elite", R.drawable.icn_yds_logo_member_elite and Logotype.Elite. For ELITE itself the option has no effect, and the label is "Elite" whether it is true or false.

toMembershipLogoType needs extra care because its receiver is nullable. There I call toPersonalGrade through a safe call, so a null grade stays null and still gives a null logotype. BASIC maps to itself, so it also still gives null, and the existing remark that the result cannot tell BASIC from a missing grade holds with the option on or off. I see no reason to change that here, since it is a separate question from how business grades are shown.

Compatibility is the other point to settle. A Kotlin call without arguments compiles as before thanks to the default value. On the JVM, however, a default parameter alone would replace the method that takes just the grade, and Java code cannot use Kotlin defaults. I therefore mark the three functions with @JvmOverloads, which keeps a method with the old parameter list. A callable reference stored without an expected function type would now include the additional parameter. Such a use is probably rare for helpers like these, but it is worth a search before merging.

I leave membershipAltColor without the option. Its result is already the same for a business grade and its personal counterpart, so a parameter there would never change anything. Since a reader may wonder why the color lacks an option that the drawable has, I extend its comment with that reason. The comment at the top of the file also gains a short paragraph saying which mappings have a business variant and can be asked for in personal form.

The label function deserves a word of caution. Its name suggests that the text goes to tag-based analytics, so the strings themselves must not change, and no new string is introduced. A caller that sets the option sends one of the labels that already exist for personal grades, which also means that its events can no longer be separated by business membership. That is the purpose of the option, but it is a choice for the caller, and this is another reason for the default to be false.

Tests should pin down toPersonalGrade for all five grades, including that applying it twice gives the same result as applying it once. For each of the three mappings, a test should check that the result with bizAsPersonal = true equals the default result for the personal counterpart, across every MembershipGrade entry. The default results for BIZ_ELITE and BIZ_ELITE_PLUS should be asserted as literal values, so that a flipped default is caught. Finally, a null grade should give a null logotype with the option both off and on.

@@ -2,6 +2,10 @@
  * Maps each grade to design-system colors, a logo drawable, a logotype and a text label, and
  * parses a grade from text. Each mapping is an exhaustive when, so a new MembershipGrade constant
  * breaks compilation here until every mapping handles it.
+ *
+ * The logo drawable, the logotype and the text label have business variants. Each of them can also
+ * be asked for in personal form, where a business grade is shown as the personal grade of the same
+ * level.
  */
 package kr.solvavik.abouthere.common.ui_compose.model
 
@@ -22,7 +26,8 @@
 
 /**
  * BIZ_ELITE shares ELITE's alternate color and BIZ_ELITE_PLUS shares ELITE_PLUS's, so there are
- * only three alternate colors.
+ * only three alternate colors. A business grade always has the alternate color of its personal
+ * counterpart, which is why there is no bizAsPersonal option here.
  */
 val MembershipGrade.membershipAltColor: Color
     get() {
@@ -45,8 +50,16 @@
         }
     }
 
-fun MembershipGrade.getMembershipIconRes(): Int {
-        return when (this) {
+/**
+ * Logo drawable of the grade.
+ *
+ * @param bizAsPersonal true to get the logo of the personal grade of the same level for a business
+ * grade; personal grades are not affected.
+ */
+@JvmOverloads
+fun MembershipGrade.getMembershipIconRes(bizAsPersonal: Boolean = false): Int {
+        val grade = if (bizAsPersonal) toPersonalGrade() else this
+        return when (grade) {
             ELITE -> R.drawable.icn_yds_logo_member_elite
             ELITE_PLUS -> R.drawable.icn_yds_logo_member_eliteplus
             BIZ_ELITE -> R.drawable.icn_yds_logo_member_bizelite
@@ -65,6 +78,18 @@
  */
 fun MembershipGrade.isUnderElitePlus() = this != ELITE_PLUS && this != BIZ_ELITE_PLUS
 
+/**
+ * The personal grade of the same level: ELITE for BIZ_ELITE and ELITE_PLUS for BIZ_ELITE_PLUS.
+ * Grades that are already personal, BASIC included, are returned as they are.
+ */
+fun MembershipGrade.toPersonalGrade(): MembershipGrade {
+    return when (this) {
+        ELITE, BIZ_ELITE -> ELITE
+        ELITE_PLUS, BIZ_ELITE_PLUS -> ELITE_PLUS
+        BASIC -> BASIC
+    }
+}
+
 fun String?.toMembershipGrade(): MembershipGrade? {
     this ?: return null
     // Compares lowercased constant names, so "elite_plus" and "ELITE_PLUS" both give ELITE_PLUS;
@@ -72,8 +97,16 @@
     return MembershipGrade.entries.find { it.name.lowercase() == this.lowercase() }
 }
 
-fun MembershipGrade.toMembershipGradeGTMText(): String {
-    return when (this) {
+/**
+ * Text label of the grade.
+ *
+ * @param bizAsPersonal true to get the label of the personal grade of the same level for a business
+ * grade, so that the label no longer tells the two apart.
+ */
+@JvmOverloads
+fun MembershipGrade.toMembershipGradeGTMText(bizAsPersonal: Boolean = false): String {
+    val grade = if (bizAsPersonal) toPersonalGrade() else this
+    return when (grade) {
         ELITE -> "Elite"
         ELITE_PLUS -> "Elite+"
         BIZ_ELITE -> "BizElite"
@@ -84,9 +117,14 @@
 
 /**
  * BASIC and a null grade both give null, so the result cannot tell them apart.
+ *
+ * @param bizAsPersonal true to get the logotype of the personal grade of the same level for a
+ * business grade; BASIC and a null grade still give null.
  */
-fun MembershipGrade?.toMembershipLogoType(): Logotype? {
-    return when (this) {
+@JvmOverloads
+fun MembershipGrade?.toMembershipLogoType(bizAsPersonal: Boolean = false): Logotype? {
+    val grade = if (bizAsPersonal) this?.toPersonalGrade() else this
+    return when (grade) {
         ELITE -> Logotype.Elite
         ELITE_PLUS -> Logotype.ElitePlus
         BIZ_ELITE -> Logotype.BizElite
